A shape's line thickness is never saved. Any width other than the default is lost when a drawing is written to JSON and loaded back, and it comes back at the paint default. Shapes should keep their stroke width across save and load. Drawings saved without a width should still load as they do today.

The base shape keeps its look in a lazily created `Paint`. `initPaint` gives it a stroke width of 5.0f, but there is no way to change the width except by reaching through `getPaint()`. `createBaseJSON` writes `shape_type`, `shape_color` and `shape_paint_style`, plus `mIsFlippedHorizontally` when it is set. `loadFromJSON` reads those keys back. Stroke width is not among them. Take a shape whose paint width is 12: it is saved with no width key. After reloading, it probably has whatever width the subclass's `initPaint` gave it, which is 5.0f. So thick or thin outlines quietly revert.

I want a proper setter that follows the pattern of `setColor` and `setStyle`, creating the paint with defaults when it is missing. I also want the width stored under a new `shape_stroke_width` key beside the other paint keys. Writing the key every time keeps `createBaseJSON` simple. Older readers use `opt` lookups, so they ignore an unknown key. I could instead write the key only when the width differs from 5.0f, as the flip flag does. That would mean pulling the default into a constant and touching `initPaint` too. Writing the width plainly is clearer and costs one field per shape. `put` with a float widens to the double overload, which already sits inside the existing `try`.

Loading is where compatibility matters. Saved drawings have no width key, and for them `loadFromJSON` must not touch the paint width, so that they behave exactly as today. I read the key with a NaN fallback and apply it only when it is a real, non-negative number. An absent key or a junk value then leaves the current width alone. It does not force NaN, which is what a bare `optDouble` cast would give for a missing key. The one visible difference for callers is the extra key in JSON produced by `createBaseJSON`.

A test should save a shape after `setStrokeWidth(12f)` and check that the reloaded paint reports 12. It should also load JSON that has no `shape_stroke_width` and check that the width stays at the 5.0f that `initPaint` set. A negative stored value should be ignored in the same way.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Sets the line thickness used when drawing, creating the paint with defaults if needed.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.paint == null) {
+            initPaint();
+        }
+        this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Expects paint to be set, since color and style are read from it.
      */
     protected JSONObject createBaseJSON() {
@@ -109,6 +119,7 @@
             json.put("shape_type", this.shapeType);
             json.put("shape_color", this.paint.getColor());
             json.put("shape_paint_style", this.paint.getStyle());
+            json.put("shape_stroke_width", this.paint.getStrokeWidth());
             if (this.flippedHorizontally) {
                 json.put("mIsFlippedHorizontally", true);
             }
@@ -125,6 +136,11 @@
         setStyle(Paint.Style.valueOf(json.optString("shape_paint_style")));
         setShapeType(ShapeType.valueOf(json.optString("shape_type")));
         this.flippedHorizontally = json.optBoolean("mIsFlippedHorizontally", false);
+        // Older saves have no stroke width; leave the current paint width untouched for them.
+        double strokeWidth = json.optDouble("shape_stroke_width", Double.NaN);
+        if (!Double.isNaN(strokeWidth) && strokeWidth >= 0) {
+            setStrokeWidth((float) strokeWidth);
+        }
     }
 
     public ShapeType getShapeType() {
